The lock settings tests repeat the same few checks by hand in many places. Each prompt check restates the same getString comparison. Each change to the store is checked one lock kind at a time, and some steps check only one of them. The three tick visibilities and the three item routes are spelled out again for every lock state. This makes the flows hard to follow. It also leaves gaps: a wrong old passcode, or a hand-over to the pattern screen, could quietly change the store without any test noticing. The tests should read as the flows they describe and check the full stored state after every step that matters.

The test has three flows: the security screen's ticks and routing, the passcode screen's choose/confirm/verify steps, and the pattern screen's draw/confirm/verify steps. Each is written as a long run of raw assertions. The prompt checks are all `assertEquals(a.getString(R.string.…), tips(a))`, ten times across the two setting tests. The only thing that varies is the string resource. That repetition buries the step order the comments describe under identical boilerplate.

The store checks have the same shape but a worse consequence. After saving a passcode the test asserts the passcode and then, separately, that the pattern is null. After saving a pattern it does the mirror image. These are always the same two facts about SettingsStore, yet some steps check only one. After a wrong old code, the passcode test asserts the passcode is still "5678" but says nothing about the pattern "012" stored just before. After the operate_type 2 hand-over, it checks only the started activity and that the screen finishes. It never checks that verifying the old code left the passcode in place. In the second half of the pattern test, only the pattern is checked and not the passcode.

I want one helper that asserts both lock kinds at once, `stored(passcode, pattern)`. Every place that touches the store then states the whole state. `assertEquals` with a null expected value behaves exactly like `assertNull`, so existing null checks keep their meaning. After "56785678", `stored("5678", null)` makes the same two assertions as before. After the correct old code with operate_type 0, `stored(null, null)` does too.

The sharpened checks follow from the flows themselves. A wrong old code should leave everything as it was, so after "9999" the state should be `stored("5678", "012")`. The pattern set before that screen opened must survive a failed attempt. For the hand-over, verifying "1234" with operate_type 2 should only move to the pattern screen. The passcode must stay until a pattern actually replaces it, so I assert `stored("1234", null)`. The pattern test already says, for the pattern case, that confirming the old lock only moves the screen on. The passcode hand-over probably follows the same rule, and the new check pins that down. At the end of the pattern test, `stored(null, "0125")` now also confirms that re-verifying the pattern did not bring back or set a passcode.

For the prompt checks I add `prompts(a, text)`, which compares `a.getString(text)` with `tips(a)`. I keep `tips` itself because `prompts` uses it. The red-colour check stays exactly as it is, since it reads the text colour rather than the text. I considered folding the expected resource into `tips` and removing the string-returning form. But `tips` is a small, honest accessor, and keeping it makes the new helper a one-line wrapper rather than a change of meaning.

The security screen test has two more kinds of repetition. The first is `tags(a, none, passcode, pattern)`, which takes three visibility constants. Every call passes exactly one VISIBLE and two GONE, so the signature allows states the screen never has and makes readers decode which argument is which. I replace it with `ticked(a, tag)`, which takes the id of the one tick that should show. It loops over the three tag ids, expecting VISIBLE for the given one and GONE for the rest. For `ticked(a, R.id.item_password_sel_tag)` that gives GONE for `item_null_sel_tag`, VISIBLE for `item_password_sel_tag` and GONE for `item_pattern_sel_tag`. Those are the same three assertions that `tags(a, View.GONE, View.VISIBLE, View.GONE)` made. The checks are no looser; only the way they are written changes.

The second is the routing triples. Once a lock is stored, the file's own header says every item goes through that lock's screen. The test then repeats three `opens` calls that name the same screen class each time. A helper `allOpen(a, screen, none, passcode, pattern)` states that rule directly. The three operate_type values stay as explicit arguments, so the different orders remain visible at the call site: 0, 1, 2 for the passcode screen and 0, 2, 1 for the pattern screen. The no-lock state does not fit this helper, because the null item starts nothing and the other two open different screens. So those lines stay as individual checks, including the `assertNull` on the started activity.

`opens` and the hand-over check in the passcode test both pull the next started intent from the shadow and compare its component class name. I move that into `started(a, screen)`, which asserts the class and returns the intent. `opens` can then still read the operate_type extra with the -1 default. The comment about `getNextStartedActivity` removing what it returns moves with the call into `started`, worded so it still holds for both callers. The comment about the -1 default stays in `opens`, where the extra is read. If nothing was started, `next` is null and the class-name access fails just as it did before. A missing start is still a test failure, not a silent pass.

I leave `type` and `draw` alone. Their awkwardness, such as the nested key scan and the clamped index that produces the UP event, is documented in their comments and is deliberate. Rewriting them would change how touches and clicks are simulated, which is not what this change is about.

Nothing here reaches outside the test class. `tags` is private and used only in this test, so removing it affects nothing else. Every helper is private and static like the existing ones. No new imports are needed: `Intent`, `View` and the assertion methods are already imported. `assertNull` is still used for the started activity in the first test and `assertFalse` for the wrong-code step. The tests keep their names and their step order, and every existing assertion is either kept or expressed through a helper that makes the same comparison.

Take the first pattern block as an example. Today, after drawing 0,1,0,2,5, the test asserts `"0125"` for the pattern and null for the passcode in two lines. With the helper it asserts `stored(null, "0125")`, which is the same pair. The second pattern block today checks only `"0125"` after the old pattern is confirmed. With the helper it also requires the passcode to remain null. That is the stricter check I want.

I also keep the comments next to the steps they explain, adjusting them only where the wording refers to the new helper's behaviour. The red-prompt comment, the eight-digit comment and the "a dot passed twice counts once" note keep their meaning. With the boilerplate gone, each flow reads as the sequence the comments promise: a prompt, an input, then the prompt or stored state that follows.

@@ -56,6 +56,17 @@
 
     private static String tips(Activity a) {
         return ((TextView) a.findViewById(R.id.curr_tips)).getText().toString();
+    }
+
+    /** Checks that the screen's prompt shows the given string resource. */
+    private static void prompts(Activity a, int text) {
+        assertEquals(a.getString(text), tips(a));
+    }
+
+    /** Checks both lock kinds in SettingsStore at once, so no step can change one unnoticed. */
+    private static void stored(String passcode, String pattern) {
+        assertEquals(passcode, store().getSecurityPasscode());
+        assertEquals(pattern, store().getSecurityPattern());
     }
 
     /** Presses the keypad's digit Buttons. */
@@ -94,20 +105,32 @@
         }
     }
 
+    private static Intent started(Activity a, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so consecutive calls each check
+        // only the intent started since the previous one.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void opens(Activity a, int item, Class<?> screen, int operateType) {
         a.findViewById(item).performClick();
-        // getNextStartedActivity removes the intent it returns, so consecutive opens calls each
-        // check only the intent their own click started.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison, not match by chance.
-        assertEquals(operateType, next.getIntExtra("operate_type", -1));
-    }
-
-    private static void tags(Activity a, int none, int passcode, int pattern) {
-        assertEquals(none, a.findViewById(R.id.item_null_sel_tag).getVisibility());
-        assertEquals(passcode, a.findViewById(R.id.item_password_sel_tag).getVisibility());
-        assertEquals(pattern, a.findViewById(R.id.item_pattern_sel_tag).getVisibility());
+        assertEquals(operateType, started(a, screen).getIntExtra("operate_type", -1));
+    }
+
+    /** With a lock stored, every item goes through that lock's screen with its own operate_type. */
+    private static void allOpen(Activity a, Class<?> screen, int none, int passcode, int pattern) {
+        opens(a, R.id.item_null, screen, none);
+        opens(a, R.id.item_password, screen, passcode);
+        opens(a, R.id.item_pattern, screen, pattern);
+    }
+
+    /** Checks that only the given tick is shown and the other two are gone. */
+    private static void ticked(Activity a, int tag) {
+        for (int t : new int[] {R.id.item_null_sel_tag, R.id.item_password_sel_tag, R.id.item_pattern_sel_tag}) {
+            assertEquals(t == tag ? View.VISIBLE : View.GONE, a.findViewById(t).getVisibility());
+        }
     }
 
     @Test
@@ -116,7 +139,7 @@
         // store after each change below.
         ActivityController<SecurityActivity> c = Robolectric.buildActivity(SecurityActivity.class).setup();
         SecurityActivity a = c.get();
-        tags(a, View.VISIBLE, View.GONE, View.GONE);
+        ticked(a, R.id.item_null_sel_tag);
         a.findViewById(R.id.item_null).performClick();
         // With no lock set, choosing "none" starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -125,20 +148,16 @@
 
         store().setSecurityPasscode("1234");
         c.pause().resume();
-        tags(a, View.GONE, View.VISIBLE, View.GONE);
+        ticked(a, R.id.item_password_sel_tag);
         // With a passcode stored, every item first asks for that passcode. The operate_type tells
         // the screen whether to clear it (0), change it (1) or move to a pattern (2).
-        opens(a, R.id.item_null, PasswordSettingActivity.class, 0);
-        opens(a, R.id.item_password, PasswordSettingActivity.class, 1);
-        opens(a, R.id.item_pattern, PasswordSettingActivity.class, 2);
+        allOpen(a, PasswordSettingActivity.class, 0, 1, 2);
 
         store().setSecurityPasscode(null);
         store().setSecurityPattern("012");
         c.pause().resume();
-        tags(a, View.GONE, View.GONE, View.VISIBLE);
-        opens(a, R.id.item_null, PatternSettingActivity.class, 0);
-        opens(a, R.id.item_password, PatternSettingActivity.class, 2);
-        opens(a, R.id.item_pattern, PatternSettingActivity.class, 1);
+        ticked(a, R.id.item_pattern_sel_tag);
+        allOpen(a, PatternSettingActivity.class, 0, 2, 1);
     }
 
     @Test
@@ -146,28 +165,27 @@
         // A pattern is stored first, so the test can show that saving a passcode removes it.
         store().setSecurityPattern("012");
         Activity a = start(PasswordSettingActivity.class, 1);
-        assertEquals(a.getString(R.string.str_passcode_setting_choose_pc), tips(a));
+        prompts(a, R.string.str_passcode_setting_choose_pc);
         type(a, "1234");
-        assertEquals(a.getString(R.string.str_passcode_setting_confirm_pc), tips(a));
+        prompts(a, R.string.str_passcode_setting_confirm_pc);
         type(a, "5678");
         // A confirmation that differs sends the screen back to the choosing step.
-        assertEquals(a.getString(R.string.str_passcode_setting_choose_pc), tips(a));
+        prompts(a, R.string.str_passcode_setting_choose_pc);
         // Each four digits end a step, so these eight digits choose 5678 and then confirm it.
         type(a, "56785678");
-        assertEquals("5678", store().getSecurityPasscode());
-        assertNull(store().getSecurityPattern());
+        stored("5678", null);
         assertTrue(a.isFinishing());
 
         // A wrong old code asks again; the right one with operate_type 0 clears both.
         store().setSecurityPattern("012");
         a = start(PasswordSettingActivity.class, 0);
-        assertEquals(a.getString(R.string.str_passcode_setting_enter_old), tips(a));
+        prompts(a, R.string.str_passcode_setting_enter_old);
         type(a, "9999");
-        assertEquals("5678", store().getSecurityPasscode());
+        // A wrong old code leaves both lock kinds as they were.
+        stored("5678", "012");
         assertFalse(a.isFinishing());
         type(a, "5678");
-        assertNull(store().getSecurityPasscode());
-        assertNull(store().getSecurityPattern());
+        stored(null, null);
         assertTrue(a.isFinishing());
 
         store().setSecurityPasscode("1234");
@@ -175,8 +193,9 @@
         // one.
         a = start(PasswordSettingActivity.class, 2);
         type(a, "1234");
-        assertEquals(PatternSettingActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, PatternSettingActivity.class);
+        // Handing over does not clear the passcode; only saving a pattern replaces it.
+        stored("1234", null);
         assertTrue(a.isFinishing());
     }
 
@@ -185,30 +204,29 @@
         // A passcode is stored first, so the test can show that saving a pattern removes it.
         store().setSecurityPasscode("1234");
         Activity a = start(PatternSettingActivity.class, 1);
-        assertEquals(a.getString(R.string.str_draw_a_pattern), tips(a));
+        prompts(a, R.string.str_draw_a_pattern);
         draw(a, 0, 1, 2, 5);
-        assertEquals(a.getString(R.string.str_draw_again), tips(a));
+        prompts(a, R.string.str_draw_again);
         draw(a, 0, 4, 8);
         // Unlike the passcode screen, a wrong confirmation stays on the confirming step and turns
         // the prompt red. The next drawing is therefore checked against 0,1,2,5.
-        assertEquals(a.getString(R.string.str_try_again), tips(a));
+        prompts(a, R.string.str_try_again);
         assertEquals(a.getColor(R.color.red), ((TextView) a.findViewById(R.id.curr_tips)).getCurrentTextColor());
         draw(a, 0, 1, 0, 2, 5); // a dot passed twice counts once
         // The pattern is stored as the visited dot indices in order.
-        assertEquals("0125", store().getSecurityPattern());
-        assertNull(store().getSecurityPasscode());
+        stored(null, "0125");
         assertTrue(a.isFinishing());
 
         a = start(PatternSettingActivity.class, 1);
         // With a pattern saved, operate_type 1 asks for the saved pattern before a new one can be
         // drawn.
-        assertEquals(a.getString(R.string.str_confirm_saved_pattern), tips(a));
+        prompts(a, R.string.str_confirm_saved_pattern);
         draw(a, 3, 4, 5);
-        assertEquals(a.getString(R.string.str_try_again), tips(a));
+        prompts(a, R.string.str_try_again);
         draw(a, 0, 1, 2, 5);
-        assertEquals(a.getString(R.string.str_draw_a_pattern), tips(a));
+        prompts(a, R.string.str_draw_a_pattern);
         // Confirming the old pattern only moves the screen on to drawing; the stored pattern stays
-        // until a new one is saved.
-        assertEquals("0125", store().getSecurityPattern());
+        // until a new one is saved, and no passcode appears.
+        stored(null, "0125");
     }
 }
